On the transfer detail screen, the counterpart row (the one under the name, with its own left label) is hidden when the view is built. Only a first bill item with a mobile number ever shows it. Many things are written into that row: the 代付方/申请方 name for ways 5 and 6, the recharged number, the social security entry and the refund type for ways 8, 10 and 12. In most orders none of it is visible, and a way-specific label can stay attached to unrelated content. Rework the rendering so that the row is shown, with the right label, whenever something meaningful is written into it.

Right now `initViews` looks up `mPhoneLayout` and sets it to `View.GONE` at once. The comment above those lines says `initData` shows it only when the first bill item carries a mobile number. The code agrees: the bill-item branch of `initData` is the only place that calls `setVisibility(View.VISIBLE)` on the row, and only when `billEntity.getMobile()` is not empty. `setStatus` can hide the row again for ways 1 and 2, but it never shows it.

Several other places write into the same row without touching its visibility. In the amount chain, way 5 sets `mLeftPhone` to "代  付  方" and way 6 to "申  请  方", and both put `mOrderEntity.getRealname()` into `mPhoneView`. The phone and data recharge branches put `mPhoneEntity.getTelString()` there. The social security branch puts the part of the remark before the first ":" there. The refund cases 8, 10 and 12 in `setStatus` change the label to "退款类型" and write "手机充值", "社保缴纳" or "意外险缴纳". Each of these writes is clearly meant to be seen. Whether it shows up depends on something unrelated: whether the first bill item had a mobile number.

Take a way-8 refund with no items. The else branch binds the order's own avatar and realname. The row is still GONE. `setStatus(8)` writes "退款类型" and "手机充值" into it, and the user never sees them. Now take the same refund when the first bill item has a mobile number. The row was made visible for the mobile, so the refund type replaces the mobile and is shown. The same order kind renders differently depending on a field that the refund case never reads.

Ways 5 and 6 have the same split. If the first bill item has a mobile, the realname overwrites the mobile in a visible row under the 代付方 or 申请方 label. Without a mobile, the realname goes into a hidden row. For an unpaid way-6 order the button reads "支付", and the row that says who asked for the payment is the one that stays hidden.

There is a second, smaller symptom from the same cause. Labels are written separately from content, and nobody restores them. The way-5 and way-6 labels are set in the amount chain, before the recharge and social security branches run. If such an order also takes one of those branches, the recharged number or the social security entry sits under "代  付  方" or "申  请  方". That label describes something else.

The root cause is that one row is fed from many places: the bill branch, the sign chain, three branches of the recharge/social chain and a switch case. Each place repeats a different subset of label, text and visibility. The amount chain makes this worse. It tests `getWay()` six times, repeats the same colour and text lines for four incoming ways, and mixes the sign decision with the counterpart-row writes for ways 5 and 6.

My plan is to route every write to that row through one private helper. The helper takes a label and a value. It sets the label, or, when the label is null, restores the label the layout gave the row. It sets the value and makes the row visible exactly when the value is not empty. To restore the label, `initViews` stores `mLeftPhone.getText()` in a new field right after the row is found, before anything has relabelled it. I prefer this to hard-coding the default text, because the layout stays the only owner of that string. I also considered adding a `setVisibility(View.VISIBLE)` next to each existing `setText`. That would keep the scattered pattern that caused the problem, and it would show an empty row for a way-5 order whose realname is empty. The helper hides the row in that case.

With the helper in place, the amount chain can be reshaped without changing what it prints. One predicate covers ways 1, 8, 10 and 12. Those ways keep `color5` and the "+" prefix, and every other way gets the "-" prefix in the default colour. I keep the expression `String.valueOf("+" + mOrderEntity.getAmount() / 100.0f)` exactly as it is, so an amount of 1250 still shows as "+12.5" for way 1 and "-12.5" for way 5. Writing the counterpart row for ways 5 and 6 then becomes a separate two-case step below the sign, calling the helper with the same labels and the realname.

The avatar and name binding is duplicated between the bill branch and the order branch: image loading, name text, last-character extraction and the `isAvatarMissing` check. The refund case repeats the image loading a third time. I fold these into a counterpart-binding helper and an avatar-loading helper. The calls, their arguments and their order stay the same: load the image, set the name, compute `lastNameStr`, then fill `mLastName` only when the avatar is missing and the last character is not empty. The refund case keeps reloading the order's own avatar, now through the shared loader.

Several things must stay as they are. `setStatus` cases 1 and 2 still set the row to GONE, so a mobile revealed by the bill branch is still hidden for those ways, and the case-1 comment stays true. The social security branch still writes into the row only when the remark contains ":", so a remark without a colon leaves the row as it was. I keep the two `mOrderEntity.getRemark().split(":")` statements in the recharge branches so that those branches behave exactly as before. The click handler, the pay-type and time lines, and the status texts are untouched. `setStatus` case 5 never touches the phone row, so a way-5 counterpart made visible earlier stays visible. The same holds for way 6.

Two edge cases change on purpose. First, a way-5 or way-6 order whose realname is empty now hides the row, even if a bill-item mobile made it visible a moment before. Today it would show a labelled blank. Second, when a recharge or social security entry reuses the row after a way-specific label, the layout's own label comes back. One ordering quirk stays on purpose. A way-10 refund whose remark contains "社保缴纳" still goes into the social security branch before `setStatus` is reached, as it does today. I am not changing which branch wins, only what the row shows inside each branch.

For the refund case I collect the category into a local string with the same if chain on `way` and pass it to the helper with the "退款类型" label. A way that reached the case without a match would give an empty string and a hidden row instead of a stale value. The `initViews` comment about the row only appearing for a bill mobile becomes false, so I rewrite it to list what now reveals the row and to say why the default label is captured.

A test should pin down the following. A way-8, 10 or 12 order without items shows the row with "退款类型" and the matching category. A way-5 or way-6 order without items shows the realname under its label. A phone recharge with a `RetPhoneEntity` of type 0 shows the tel string under the layout's default label even when the order's way is 5. A way-1 or way-2 order with a bill mobile still ends with the row GONE. The amount text and colour for a few ways, such as 1250 giving "+12.5" in `color5` for way 12 and "-12.5" for way 3, must match what the current chain produces.

@@ -53,6 +53,7 @@
 	private RelativeLayout mPhoneLayout;
 	private RetPhoneEntity mPhoneEntity;
 	private String lastNameStr;
+	private CharSequence mDefaultPhoneLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +129,13 @@
 				}
 			}
 		});
-		// The phone row starts hidden; initData shows it only when the first bill item carries a
-		// mobile number.
+		// The phone row starts hidden; initData shows it whenever something is written into it:
+		// the first bill item's mobile number, the counterpart of a way-5 or way-6 order, a
+		// recharge number, a social security entry or a refund type. The layout's own left label
+		// is kept so that the row can be given it back after a way-specific label.
 		mPhoneLayout = (RelativeLayout) v.findViewById(R.id.rl_phone);
 		mPhoneLayout.setVisibility(View.GONE);
+		mDefaultPhoneLabel = mLeftPhone.getText();
 	}
 
 	private void initData() {
@@ -141,94 +145,36 @@
 		if (mOrderEntity.getItems() != null
 				&& mOrderEntity.getItems().get(0) != null) {
 			BillEntity billEntity = mOrderEntity.getItems().get(0);
-
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							billEntity.getAvatar(),
-							mIconView,
-							WorkingHoursApp
-									.getInst()
-									.getDisplayImageOptionsNet(
-											R.drawable.icon_default_avator));
-			mNameView.setText(billEntity.getTargetRealname());
-
-			// Keeps only the final character of the name, so a three-character name yields its
-			// third character. An empty name gives none.
-			lastNameStr = TextUtils.isEmpty(billEntity.getTargetRealname()) ? "" : billEntity.getTargetRealname().substring(
-					billEntity.getTargetRealname().length() - 1);
-
-			// The one-character label is filled only when isAvatarMissing is true.
-			if (CommonUtils.isAvatarMissing(billEntity.getAvatar())) {
-				if (!TextUtils.isEmpty(lastNameStr)) {
-					mLastName.setText(lastNameStr);
-				}
-			}
+			bindCounterpart(billEntity.getAvatar(),
+					billEntity.getTargetRealname());
 
 			if (!TextUtils.isEmpty(billEntity.getMobile())) {
-				mPhoneLayout.setVisibility(View.VISIBLE);
-				mPhoneView.setText(billEntity.getMobile());
+				showPhoneRow(null, billEntity.getMobile());
 			}
 		} else {
 			// 公用的数据
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							mOrderEntity.getAvatar(),
-							mIconView,
-							WorkingHoursApp
-									.getInst()
-									.getDisplayImageOptionsNet(
-											R.drawable.icon_default_avator));
-			mNameView.setText(mOrderEntity.getRealname());
-
-			lastNameStr = TextUtils.isEmpty(mOrderEntity.getRealname()) ? "" : mOrderEntity.getRealname().substring(
-					mOrderEntity.getRealname().length() - 1);
-
-			if (CommonUtils.isAvatarMissing(mOrderEntity.getAvatar())) {
-				if (!TextUtils.isEmpty(lastNameStr)) {
-					mLastName.setText(lastNameStr);
-				}
-			}
-		}
-
+			bindCounterpart(mOrderEntity.getAvatar(), mOrderEntity.getRealname());
+		}
+
+		int way = mOrderEntity.getWay();
 		// Division binds before concatenation, so the amount is divided by 100 before the sign is
-		// prepended: an amount of 1250 shows as "+12.5". Ways 1, 8, 10 and 12 get the plus sign
-		// and color5; all other ways get a minus sign in the default color.
-		if (mOrderEntity.getWay() == 1) {
+		// prepended: an amount of 1250 shows as "+12.5". Incoming ways get the plus sign and
+		// color5; all other ways get a minus sign in the default color.
+		if (isIncomingWay(way)) {
 			mAmountView.setTextColor(getResources().getColor(R.color.color5));
 			mAmountView.setText(String.valueOf("+" + mOrderEntity.getAmount()
-					/ 100.0f));
-		} else if (mOrderEntity.getWay() == 8) {
-			mAmountView.setTextColor(getResources().getColor(R.color.color5));
-			mAmountView.setText(String.valueOf("+" + mOrderEntity.getAmount()
-					/ 100.0f));
-
-		} else if (mOrderEntity.getWay() == 10) {
-			mAmountView.setTextColor(getResources().getColor(R.color.color5));
-			mAmountView.setText(String.valueOf("+" + mOrderEntity.getAmount()
-					/ 100.0f));
-
-		} else if (mOrderEntity.getWay() == 12) {
-			mAmountView.setTextColor(getResources().getColor(R.color.color5));
-			mAmountView.setText(String.valueOf("+" + mOrderEntity.getAmount()
-					/ 100.0f));
-		} else if (mOrderEntity.getWay() == 5) {
-			// Ways 5 and 6 reuse the phone row to show the order's realname under a different left
-			// label.
-			mLeftPhone.setText("代  付  方");
-			mPhoneView.setText(mOrderEntity.getRealname());
-			mAmountView.setText(String.valueOf("-" + mOrderEntity.getAmount()
-					/ 100.0f));
-		} else if (mOrderEntity.getWay() == 6) {
-			mLeftPhone.setText("申  请  方");
-			mPhoneView.setText(mOrderEntity.getRealname());
-			mAmountView.setText(String.valueOf("-" + mOrderEntity.getAmount()
 					/ 100.0f));
 		} else {
 			mAmountView.setText(String.valueOf("-" + mOrderEntity.getAmount()
 					/ 100.0f));
 		}
+		// Ways 5 and 6 reuse the phone row to show the order's realname under a different left
+		// label. The row is shown even when no bill item carried a mobile number.
+		if (way == 5) {
+			showPhoneRow("代  付  方", mOrderEntity.getRealname());
+		} else if (way == 6) {
+			showPhoneRow("申  请  方", mOrderEntity.getRealname());
+		}
 		// The pay type text is replaced only when NetConstants maps the order type to a non-empty
 		// string; otherwise the layout's default stays.
 		if (!TextUtils.isEmpty(NetConstants.getPayType(mOrderEntity.getType()))) {
@@ -241,7 +187,7 @@
 		// 话费充值
 		if (mPhoneEntity != null && mPhoneEntity.getType() == 0) {
 			mOrderEntity.getRemark().split(":");
-			mPhoneView.setText(mPhoneEntity.getTelString());
+			showPhoneRow(null, mPhoneEntity.getTelString());
 			mStatusView.setText("交易成功");
 			mRemarkView.setText("话费充值");
 			mNameView.setText("话费充值");
@@ -253,7 +199,7 @@
 			// 流量充值
 		} else if (mPhoneEntity != null && mPhoneEntity.getType() == 1) {
 			mOrderEntity.getRemark().split(":");
-			mPhoneView.setText(mPhoneEntity.getTelString());
+			showPhoneRow(null, mPhoneEntity.getTelString());
 			mStatusView.setText("交易成功");
 			mRemarkView.setText("流量充值");
 			mNameView.setText("流量充值");
@@ -265,7 +211,7 @@
 		} else if (mOrderEntity.getRemark().contains("社保缴纳")) {
 			if (mOrderEntity.getRemark().contains(":")) {
 				String[] timeArr = mOrderEntity.getRemark().split(":");
-				mPhoneView.setText(timeArr[0]);
+				showPhoneRow(null, timeArr[0]);
 			}
 			mActionBtn.setVisibility(View.GONE);
 			mRemarkView.setText("社保缴纳");
@@ -307,27 +253,20 @@
 		case 12:
 			mStatusView.setText("交易成功");
 			mNameView.setText("系统退款");
-			mLeftPhone.setText("退款类型");
+			String refundType = "";
 			if(way==8){
-				mPhoneView.setText("手机充值");
+				refundType = "手机充值";
 			}else if(way == 10){
-				mPhoneView.setText("社保缴纳");
+				refundType = "社保缴纳";
 			}else if(way == 12){
-				mPhoneView.setText("意外险缴纳");
-			}
+				refundType = "意外险缴纳";
+			}
+			showPhoneRow("退款类型", refundType);
 			mPayWayTitleView.setText("退款原因");
 			mPayTypeView.setText(mOrderEntity.getRemark());
 			// Reloads the icon from the order's own avatar, replacing any avatar loaded from the
 			// first bill item.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							mOrderEntity.getAvatar(),
-							mIconView,
-							WorkingHoursApp
-									.getInst()
-									.getDisplayImageOptionsNet(
-											R.drawable.icon_default_avator));
+			loadAvatar(mOrderEntity.getAvatar());
 			mNoteLayout.setVisibility(View.GONE);
 			mActionBtn.setVisibility(View.GONE);
 			break;
@@ -363,4 +302,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the avatar and name of the counterpart, and the one-character label when the avatar
+	 * is missing.
+	 */
+	private void bindCounterpart(String avatar, String name) {
+		loadAvatar(avatar);
+		mNameView.setText(name);
+
+		// Keeps only the final character of the name, so a three-character name yields its
+		// third character. An empty name gives none.
+		lastNameStr = TextUtils.isEmpty(name) ? "" : name.substring(
+				name.length() - 1);
+
+		// The one-character label is filled only when isAvatarMissing is true.
+		if (CommonUtils.isAvatarMissing(avatar)) {
+			if (!TextUtils.isEmpty(lastNameStr)) {
+				mLastName.setText(lastNameStr);
+			}
+		}
+	}
+
+	private void loadAvatar(String avatar) {
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						avatar,
+						mIconView,
+						WorkingHoursApp
+								.getInst()
+								.getDisplayImageOptionsNet(
+										R.drawable.icon_default_avator));
+	}
+
+	/**
+	 * Ways 1, 8, 10 and 12 bring money in; every other way takes it out.
+	 */
+	private static boolean isIncomingWay(int way) {
+		return way == 1 || way == 8 || way == 10 || way == 12;
+	}
+
+	/**
+	 * Writes the phone row's label and value and shows the row. A null label gives the row back
+	 * the label from the layout, so a way-5 or way-6 label does not stay on a recharge number or
+	 * social security entry. An empty value hides the row instead of showing a blank entry.
+	 */
+	private void showPhoneRow(String label, String value) {
+		mLeftPhone.setText(label != null ? label : mDefaultPhoneLabel);
+		mPhoneView.setText(value);
+		mPhoneLayout.setVisibility(TextUtils.isEmpty(value) ? View.GONE
+				: View.VISIBLE);
+	}
 }
